The separator lines in the select popup are not styled reliably. For non-student roles, the line under the title gets its skin colour only when the popup also has a cancel button, so a titled popup without one keeps the layout's default colour there. In the item list, the divider's colour and thickness are set while rows are being bound, so the list can be measured before it has them, and it asks for another layout on every bind. Separators should have the right colour and thickness from the start, whatever parts the popup shows. Student colours, row contents and tap behaviour should stay as they are.

The popup has two separators that matter here, the line tied to the title and the divider between list items, and both are styled in the wrong place. The title line is coloured inside the branch that runs when `subTxt` is not null, which is really the branch about the cancel button. The list divider is set inside `convert`, which runs whenever the adapter binds a row. In both cases the colour itself is right, skin colour c9 for non-student roles, but when it is applied depends on something unrelated.

For the title line the effect is easy to follow. Take a non-student role, the title "Choose" and a null `subTxt`. The present code goes to the else branch, hides the cancel button and the interval view, and never touches `titleLine`. The block right after it then gives the header background, title text, cancel button and interval view their skin colours, so the title line is the one piece left in its layout colour. With a non-null `subTxt` the same title gets a c9 line. After the change both inputs give a c9 line, because the colouring sits in the block that depends only on the role.

For the list the problem is timing. `setDivider` and `setDividerHeight` both request a layout, and a row is normally bound while the list is being measured or laid out. So with three items, three binds each replace the divider and ask for another pass in the middle of the current one. `setDivider` also takes the drawable's intrinsic height, which is -1 for a `ColorDrawable`, so the thickness is briefly wrong until the next call restores it. As far as I know, `ListView` also reads its divider height before it asks for rows when it measures a wrapped height, so the first measurement can be made with the old thickness. I should check that on the API levels we support, but the repeated layout requests are reason enough on their own.

The fix is to give the list its divider once, after the view is found and before the adapter is set. At that point no row exists, so the first measurement already has the final colour and thickness. I want this in a small private method that takes the context, works out the colour from the role, and then calls `setDivider` followed by `setDividerHeight`. That order has to stay, since the reverse would let the drawable's intrinsic height overwrite the 0.5 dp value.

The comment in `convert` defends the present placement by saying that it keeps the divider in step with the current role. I don't think that holds up as a reason. The header, title and cancel button colours are chosen once, when the popup is built, so a role change while it is open would already leave those behind. A divider that follows the role alone would only make the popup inconsistent. I considered keeping the code in `convert` and skipping it after the first bind, but the first bind is exactly when it is too late, and it would need an extra flag.

The row styling that remains in `convert`, the row background and the `makeButtonSelect` call, belongs to each row view, so it stays. The role check there stays with it. For students the divider still uses `common_style_light`, and the title line still keeps its layout colour, because the role block is skipped for them.

One visible consequence needs care. `ShareActivity` and one popup in `ChildInfodroduceActivity` pass only a view, with no title or cancel text. For a non-student role the title line now gets c9 there too. It probably sits inside the header row and is hidden with it, but that has to be confirmed in the layout. If it does show on its own, c9 is still the colour it should have.

A test should build a titled popup with a null `subTxt` under a non-student role and check the title line's background colour. A second should build a list popup, read the divider colour and height before any row is bound, then bind several rows and check that the list still holds the same divider drawable. Running that second case for the student role as well pins both colour choices.

@@ -108,10 +108,6 @@
             }
             // The interval view is hidden in both branches.
             line.setVisibility(View.GONE);
-            if (!SkinContext.isRoleStudent().invoke()) {
-                // 如果是家长角色设置皮肤
-                titleLine.setBackgroundColor(SkinResource.INSTANCE.getColor(context.get().getResources().getString(R.string.skin_c9)));
-            }
         } else {
             cancelBtn.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -119,6 +115,8 @@
         if (!SkinContext.isRoleStudent().invoke()) {
             // 如果是家长角色设置皮肤
             llTitle.setBackgroundColor(SkinResource.INSTANCE.getColor(context.get().getResources().getString(R.string.skin_c9)));
+            // The title line depends only on the role, not on whether there is a cancel button.
+            titleLine.setBackgroundColor(SkinResource.INSTANCE.getColor(context.get().getResources().getString(R.string.skin_c9)));
             mTvTitle.setTextColor(SkinResource.INSTANCE.getColor(context.get().getResources().getString(R.string.skin_c3)));
             cancelBtn.setBackgroundColor(SkinResource.INSTANCE.getColor(context.get().getResources().getString(R.string.skin_c2)));
             cancelBtn.setTextColor(SkinResource.INSTANCE.getColor(context.get().getResources().getString(R.string.skin_c1)));
@@ -136,19 +134,13 @@
         if (listData != null && listData.size() > 0) {
             mLvMenuslist = (ListView) mMenuView.findViewById(R.id.menuslist);
             mLvMenuslist.setVisibility(View.VISIBLE);
+            // Must come before setAdapter, so that the first measurement of the list already
+            // counts the final divider height.
+            initListDivider(context.get());
             mLvMenuslist.setAdapter(new CommonAdapter<String>(context.get(), listData, R.layout.widget_select_popup_menu_item_layout) {
 
                 @Override
                 protected void convert(ViewHolder holder, String obj) {
-                    // The divider is set again on every row bind. This keeps the divider color in
-                    // step with the current role.
-                    if (!SkinContext.isRoleStudent().invoke()) {
-                        // 如果是家长角色设置皮肤
-                        mLvMenuslist.setDivider(new ColorDrawable(SkinResource.INSTANCE.getColor(context.get().getResources().getString(R.string.skin_c9))));
-                    } else {
-                        mLvMenuslist.setDivider(new ColorDrawable(context.get().getResources().getColor(R.color.common_style_light)));
-                    }
-                    mLvMenuslist.setDividerHeight(SizeComomUtils.Dp2Px(context.get(), 0.5));
                     SkinAbleButton menuButton = (SkinAbleButton) holder.getView(R.id.btn_menu_item);
                     if (!SkinContext.isRoleStudent().invoke()) {
                         // 如果是家长角色设置皮肤
@@ -229,6 +221,23 @@
     public abstract void popwindowDismiss();
 
     /**
+     * Sets the divider color for the current role and the divider height of the item list. Both
+     * setters request a layout, so this is called once during construction and not from a row bind.
+     */
+    private void initListDivider(Context context) {
+        int dividerColor;
+        if (!SkinContext.isRoleStudent().invoke()) {
+            // 如果是家长角色设置皮肤
+            dividerColor = SkinResource.INSTANCE.getColor(context.getResources().getString(R.string.skin_c9));
+        } else {
+            dividerColor = context.getResources().getColor(R.color.common_style_light);
+        }
+        // setDivider resets the height to that of the drawable, so the height is set after it.
+        mLvMenuslist.setDivider(new ColorDrawable(dividerColor));
+        mLvMenuslist.setDividerHeight(SizeComomUtils.Dp2Px(context, 0.5));
+    }
+
+    /**
      * The button gets skin color c3 for its text. Its normal background key c2 and pressed key c8
      * are registered with SkinManager.
      */
